The row highlight in the detail list misbehaves. Binding the same playing item again stacks another blink on the same view. Once a different item starts blinking, the older blinks are no longer reachable, so closing the screen cannot stop them. A recycled row can keep blinking for an item it no longer shows. And a row whose item has left the data still asks for a refresh at an invalid position.

Each item should own at most one highlight loop, and that loop should follow the row the item is actually bound to. Closing the screen must end every loop, including ones that are winding down. Stopping all highlights through the existing static call must keep working.

Today the adapter keeps a static `List<ObjectAnimator>` and a per-instance `lastItem`. Whenever a `CleanItem` with `playing` set is bound, `convert` creates a fresh `ObjectAnimator` on the row's `rl_bg_detail_item` view and appends it to the list. It winds down the list only if `lastItem` is non-null and is not the same reference as the item being bound. The existing comment even admits the first consequence: rebinding the same playing item keeps the earlier animators and adds one more.

That stacking is the core weakness. Suppose item X is playing and its row is bound three times, for example by three `notifyItemChanged` calls or a data refresh. The list then holds three infinite animators, all driving the alpha of one view out of phase. When item Y starts, the switch branch sets the repeat count of all three to 0. Each of them later fires `onAnimationEnd`, so X gets `playing = false` and `notifyItemChanged` three times. There should be one loop and one end.

The second weakness is in that same switch branch. After lowering the repeat counts it calls `animators.clear()`, and the comment says openly that `stopAnimators` no longer reaches those animators. The screen calls `LinearDetailAdapter.stopAnimators()` when it closes. If that happens during the last cycle of a winding-down loop, the loop still runs to its end, flips `playing` and calls `notifyItemChanged` on an adapter whose screen is gone.

The third weakness is recycling. The animator is bound to whatever view the holder had at bind time. When X's row scrolls away and the view is rebound to another `CleanItem`, `convert` sets the background invisible, but the loop keeps animating that view's alpha under X's name. If the new occupant later starts playing, it gets a second animator on the same view. Finally, `onAnimationEnd` calls `notifyItemChanged(getData().indexOf(item))` without checking the index. An item removed from the data gives -1.

I replace the list with a static `Map<CleanItem, ObjectAnimator>` backed by `IdentityHashMap`. Identity matters because the code already compares items by reference, and I do not want a value-based `equals` on `CleanItem` to merge two rows. A map keyed by item gives "at most one loop per item" directly. I considered keeping the list and searching it by target view. But the question the code keeps asking is "does this item already blink?", and a map answers that without scanning. `lastItem` goes away: the map tells me which items own loops, so a separate most-recent pointer is redundant and was the source of the reference-equality quirk.

`stopAnimators` keeps its name, its static signature and its effect for the closing screen. It cancels every registered animator and then clears the map. Cancelling fires `onAnimationEnd`, and that end now removes its own entry, so the loop runs over `new ArrayList<>(animators.values())` to avoid modifying the map during iteration. Winding-down loops now stay registered until they end, so they are cancelled here too instead of escaping.

Switching items moves into `windDownOthers`. Every other entry still at `ValueAnimator.INFINITE` gets its repeat count set to 0, and the entries stay in the map. I use "repeat count is no longer INFINITE" as the marker for winding down, so I need no extra set of flags. Calling `setRepeatCount` on a running animator does not end it synchronously, so iterating the key set directly is safe here.

For recycling, each `CleanItem` bind first fetches the background view and calls `releaseRowAnimators(bgView, cleanItem)`. Any registered animator whose `getTarget()` is this view but which belongs to another item is stopped silently: listeners are removed, then it is cancelled, so no end callback rebinds anything. The entry is removed. If that loop was still infinite, its item keeps `playing` set and simply restarts when it is bound again. If it was already winding down, I clear its `playing` flag, because that highlight was on its way out anyway. This loop copies the key set first, since it removes entries while walking.

In the `playing` block, the logic becomes a small state check. If the item already has a loop and that loop's target is another view, the item moved rows. The old loop is stopped silently, and if it was winding down the item's `playing` is cleared and the background hidden again. Otherwise a fresh loop starts on the current view. If the item has a loop on this very view, nothing new is created. This is what ends the stacking. Only when no loop remains does the bind call `windDownOthers` and start a new one.

Starting the loop moves into a private `startHighlight(View, CleanItem)`. It keeps the one-second duration, the INFINITE repeat and the REVERSE mode, and it registers the animator before `start()` so `stopAnimators` can always reach it. Its `onAnimationEnd` removes the entry only if the map still points at this animator, then clears `playing` before notifying, exactly as now. It calls `notifyItemChanged` only when `getData().indexOf(cleanItem)` is not negative. The listener captures the parameter, which is effectively final, as the current closure already relies on for the local `cleanItem`.

One behaviour shifts deliberately. The old wind-down ran only when this adapter's `lastItem` pointed at some other item. A first playing item in a new adapter therefore left loops from another adapter's list running. Because the registry is shared and the intent stated in the code is that only one item blinks at a time, the new loop now winds down every other registered loop. The winding-down loop still ends through its own adapter's listener, since the closure belongs to the adapter that created it.

Edge cases to keep in mind: stopping silently leaves the view's alpha wherever it was. That is harmless, because the background is hidden unless `playing` is set and any new loop restarts from 0.0. `CategoryItem` rows are untouched, since their branch never shows or hides the background. `stopAnimators` on an empty map is a no-op as before.

A test should pin down several things. Binding the same playing item three times to the same holder leaves exactly one registered animator. Starting a second item lowers the first loop's repeat count to 0 but keeps it registered. `stopAnimators` then cancels both and leaves `playing` false on each. Rebinding a recycled view to another item removes the previous item's entry without triggering a rebind. An item removed from the data before its loop ends produces no `notifyItemChanged(-1)`.

With the earlier example, three binds of X under the current code yield three animators and three end callbacks after Y starts. Under the new code, X has one entry. Y's start lowers its repeat count, X's single end clears `playing` and notifies once, and Y's entry is the only infinite loop left.

@@ -2,10 +2,12 @@
  * Binds list rows for two item kinds. A CategoryItem shows its icon, label, total size, checked
  * state and, for action types 2 and 3, a status text. A CleanItem shows an icon picked from its
  * careful flag and MIME type, plus its name, size and checked state. A CleanItem whose playing
- * flag is set gets a fading background loop; the animators live in a static list shared by every
- * instance, so stopAnimators from any caller stops them all. When a different item starts playing,
- * the earlier loops are allowed to finish, and each end clears its item's playing flag and rebinds
- * the row.
+ * flag is set gets a fading background loop; the animators live in a static registry keyed by item
+ * and shared by every instance, so stopAnimators from any caller stops them all. Each item owns at
+ * most one loop: binding it again to the same row keeps the loop, and a recycled row drops any loop
+ * left on it by another item. When a different item starts playing, the earlier loops are allowed
+ * to finish but stay reachable by stopAnimators, and each end clears its item's playing flag and
+ * rebinds the row.
  */
 package com.brilanor.supercleaner.module.detail;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,31 +32,66 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinearDetailAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Static, so it outlives any one adapter and holds animators from every list until
-     * stopAnimators runs or a switch to a new playing item clears it.
-     */
-    private static List<ObjectAnimator> animators = new ArrayList<>();
-
-    /**
-     * The CleanItem whose animation started most recently; compared by reference to notice that a
-     * different item is now playing.
-     */
-    private CleanItem lastItem;
+     * Static, so it outlives any one adapter and holds the highlight of every list's items until
+     * stopAnimators runs or the loop ends. Keyed by identity, so each CleanItem owns at most one
+     * animator whatever its equals says; an entry leaves the map when its animator ends.
+     */
+    private static Map<CleanItem, ObjectAnimator> animators = new IdentityHashMap<>();
 
     /**
      * Ends every highlight animation; the list calls it when its screen closes.
      */
     public static void stopAnimators() {
         // Cancelling a running animator also fires onAnimationEnd, so each cancelled row has
-        // playing cleared and is rebound.
-        for (ObjectAnimator animator : animators)
+        // playing cleared and is rebound. The loop runs over a copy because each end removes its
+        // own entry. Winding-down loops are still registered, so they stop here too.
+        for (ObjectAnimator animator : new ArrayList<>(animators.values()))
             animator.cancel();
         animators.clear();
+    }
+
+    /** Stops an animator without running its end listener, so its item keeps its playing flag. */
+    private static void stopSilently(ObjectAnimator animator) {
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * A recycled row may still carry the loop of the item it showed before. Such loops are dropped
+     * quietly: an item still blinking keeps playing set and restarts when it is bound again, while
+     * an item that was already winding down simply has playing cleared.
+     */
+    private static void releaseRowAnimators(View bgView, CleanItem owner) {
+        for (CleanItem other : new ArrayList<>(animators.keySet())) {
+            ObjectAnimator animator = animators.get(other);
+            if (other == owner || animator.getTarget() != bgView)
+                continue;
+            boolean windingDown = animator.getRepeatCount() != ValueAnimator.INFINITE;
+            stopSilently(animator);
+            animators.remove(other);
+            if (windingDown)
+                other.playing = false;
+        }
+    }
+
+    /**
+     * Only one item blinks at a time: every other loop finishes its current cycle and then ends,
+     * which clears that item's highlight. The loops stay registered so stopAnimators can still
+     * cancel them.
+     */
+    private static void windDownOthers(CleanItem keep) {
+        for (CleanItem other : animators.keySet()) {
+            ObjectAnimator animator = animators.get(other);
+            if (other != keep && animator.getRepeatCount() == ValueAnimator.INFINITE)
+                animator.setRepeatCount(0);
+        }
     }
 
     public LinearDetailAdapter(List<T> items) {
@@ -98,6 +136,9 @@
 
         if (item instanceof CleanItem) {
             CleanItem cleanItem = (CleanItem) item;
+            View bgView = helper.getView(R.id.rl_bg_detail_item);
+            // Let go of any loop that another item left running on this recycled row.
+            releaseRowAnimators(bgView, cleanItem);
 
             // Careful items get a fixed icon from their category (2 type_audio, 4 type_file,
             // anything else the default junk icon) and never a thumbnail.
@@ -145,55 +186,70 @@
             helper.setVisible(R.id.rl_bg_detail_item, cleanItem.playing);
 
             if (cleanItem.playing) {
-                // Fades the background from transparent to opaque. The switch check below compares
-                // items by reference, so rebinding the same playing item keeps its earlier
-                // animators and adds one more.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(helper.getView(R.id.rl_bg_detail_item), "alpha", 0.0F, 1.0F);
-                // only one item blinks at a time: stop the previous item's animation
-                if (animators.size() > 0 && lastItem != null && lastItem != item) {
-                    // Setting the repeat count to 0 ends the old blinks after their current cycle
-                    // (one per bind of the old item); onAnimationEnd then clears its highlight.
-                    for (ObjectAnimator old : animators)
-                        old.setRepeatCount(0);
-                    // Once cleared, stopAnimators no longer reaches those older animators; they
-                    // end on their own after their lowered repeat count.
-                    animators.clear();
-                }
-
-                // Added before starting so stopAnimators can cancel it.
-                animators.add(animator);
-                animator.setDuration(1000L);
-                // With INFINITE repeat and REVERSE mode the background fades in over one second
-                // and then out, until the repeat count is lowered or the animator is cancelled.
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
+                ObjectAnimator current = animators.get(cleanItem);
+                if (current != null && current.getTarget() != bgView) {
+                    // The item now sits in another row; its old loop is dropped quietly. A loop
+                    // that was already winding down is not restarted, so the highlight just ends.
+                    boolean windingDown = current.getRepeatCount() != ValueAnimator.INFINITE;
+                    stopSilently(current);
+                    animators.remove(cleanItem);
+                    current = null;
+                    if (windingDown) {
+                        cleanItem.playing = false;
+                        helper.setVisible(R.id.rl_bg_detail_item, false);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // playing is cleared before notifyItemChanged, so the rebind hides the
-                        // background and starts no new animator.
-                        cleanItem.playing = false;
-                        notifyItemChanged(getData().indexOf(item));
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
-                lastItem = cleanItem;
-            }
-        }
+                }
+                // Binding the same playing item to the same row again keeps its running loop
+                // instead of stacking another animator on the view.
+                if (cleanItem.playing && current == null) {
+                    windDownOthers(cleanItem);
+                    startHighlight(bgView, cleanItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the background from transparent to opaque over one second and back again, until the
+     * repeat count is lowered or the animator is cancelled.
+     */
+    private void startHighlight(View bgView, CleanItem cleanItem) {
+        ObjectAnimator highlight = ObjectAnimator.ofFloat(bgView, "alpha", 0.0F, 1.0F);
+        // Registered before starting so stopAnimators can cancel it.
+        animators.put(cleanItem, highlight);
+        highlight.setDuration(1000L);
+        highlight.setRepeatCount(ValueAnimator.INFINITE);
+        highlight.setRepeatMode(ValueAnimator.REVERSE);
+        highlight.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only remove the entry if it still belongs to this loop.
+                if (animators.get(cleanItem) == animator)
+                    animators.remove(cleanItem);
+                // playing is cleared before notifyItemChanged, so the rebind hides the
+                // background and starts no new animator.
+                cleanItem.playing = false;
+                // An item that has left the data has no row to refresh.
+                int position = getData().indexOf(cleanItem);
+                if (position >= 0)
+                    notifyItemChanged(position);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        highlight.start();
     }
 }
